On the mobile home screen, a hero page whose logo image fails to load shows neither the logo nor the title, so nothing visible names the item. A failed poster or backdrop likewise leaves the artwork empty, even when the item has the other image. A failed load should be treated like a missing image: show the title as text, and use the other artwork where it exists.

The hero page already has a fallback for each image, but it only considers whether a URL is null. The logo branch tests `content.logoUrl != null`, and the artwork line uses an elvis expression between `posterUrl` and `backdropUrl`. Neither `AsyncImage` call handles a load error. A URL that is present but dead therefore suppresses the fallback that a null URL would have triggered. The logo is the worse case, because the title is only drawn in the `else` branch and is then reduced to a content description.

I want a failed load to lead to the same fallback as a missing URL. Coil's `AsyncImage` accepts an `onError` callback, so each image can record its failure in a small remembered boolean, and the existing choice can take that boolean into account. The `error` painter parameter would be simpler, but it draws a painter in the image's own slot. It would not give me the title as a `Text`, and a second remote artwork would need its own painter and request. A flag keeps the decision in the `if` and the URL expression that already make it.

Take a compact frame where `posterUrl` is a dead link, `backdropUrl` is valid and `logoUrl` is also dead. Today the poster is requested, fails and leaves the artwork empty, while the logo branch is still taken and the title never appears as text. With the new lines, the poster's error sets `preferredFailed` and the backdrop is requested, and the logo's error sets `logoFailed` so that the `else` branch runs. If `posterUrl` is null instead, the backdrop is requested at once, exactly as now.

The artwork must not bounce between two broken URLs. Once `preferredFailed` is true it stays true for that URL, so a second error from the alternate assigns the same value and changes nothing. If there is no alternate, the expression resolves to the preferred URL again, so the selected URL does not change. Both flags are keyed with `remember` on the URL they describe, so a different item or a switch of `compact` that selects a different URL starts clean. A page that leaves composition also loses its flags, which means a temporary network failure gets another attempt when the page is composed again. While a logo is still loading the title stays hidden as before, since only an actual error changes the branch.

The two comments that describe the fallback in terms of null URLs need to mention failed loads as well. A UI test with a fake image loader should pin down four cases: a failing logo shows the title text, a working logo does not, a failing preferred artwork leads to a request for the other URL, and two failing artworks settle after one request each. The artwork cases are worth running in both compact and wide frames, because the preferred and alternate URLs swap there.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,12 +183,20 @@
                     .clickable { onOpen(content) },
             ) {
                 // Compact frames prefer the poster and fall back to the backdrop; wide frames do
-                // the reverse, so either image can fill in when the other is null.
-                val backdrop = rememberOpaqueImageRequest(if (compact) content.posterUrl ?: content.backdropUrl else content.backdropUrl ?: content.posterUrl)
+                // the reverse, so either image can fill in when the other is null or fails to
+                // load.
+                val preferredUrl = if (compact) content.posterUrl else content.backdropUrl
+                val alternateUrl = if (compact) content.backdropUrl else content.posterUrl
+                // Stays true once set, so two broken URLs are not retried in turn.
+                var preferredFailed by remember(preferredUrl) { mutableStateOf(false) }
+                val backdrop = rememberOpaqueImageRequest(
+                    if (preferredFailed) alternateUrl ?: preferredUrl else preferredUrl ?: alternateUrl,
+                )
                 AsyncImage(
                     model = backdrop,
                     contentDescription = content.title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { preferredFailed = true },
                     contentScale = ContentScale.Crop,
                 )
                 // Bottom fade so the metadata + actions sit on the page colour.
@@ -211,14 +221,16 @@
                     horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start,
                 ) {
                     // The logo image takes the title's place; the title appears as text only when
-                    // there is no logo URL.
-                    if (content.logoUrl != null) {
+                    // there is no logo URL or the logo fails to load.
+                    var logoFailed by remember(content.logoUrl) { mutableStateOf(false) }
+                    if (content.logoUrl != null && !logoFailed) {
                         AsyncImage(
                             model = rememberOpaqueImageRequest(content.logoUrl),
                             contentDescription = content.title,
                             modifier = Modifier
                                 .height(if (compact) 64.dp else 80.dp)
                                 .widthIn(max = 280.dp),
+                            onError = { logoFailed = true },
                             contentScale = ContentScale.Fit,
                         )
                     } else {
